Dragging or resizing the crop box goes wrong whenever a touch gesture is not one clean finger going down, moving and coming up. If the system cancels a gesture in the middle of a drag, the box stays in move or resize mode. The next touch that misses every box then drags the old box from a stale point, so it jumps. A second finger is also a problem: when the first finger lifts, moves start reading the other finger, and the box leaps across the image. Only the finger that starts a gesture should move or pick a box. A cancelled gesture should end cleanly, with nothing chosen and no zoom.

The touch handling in onTouchEvent treats every gesture as if it were a single finger that goes down, moves and comes up. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All of its state sits in four fields: activeHighlight, handleMode, touchX and touchY. Only ACTION_UP clears that state, and not when its face-mode path returns early.

The first weakness is that ACTION_DOWN never resets activeHighlight. It sets the field only when a box is hit. An ACTION_UP always ends a gesture cleanly, but a gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch stream. The raw value of ACTION_CANCEL matches no case in either switch, so the cancel is silently ignored. activeHighlight keeps pointing at the box, its mode stays Move or Grow, and touchX and touchY keep the last position.

Here is an example. The user drags a box until touchX is 100 and touchY is 100, and the gesture is then cancelled. The next ACTION_DOWN lands at 500, 500, outside every box. No assignment happens, so activeHighlight still holds the old box. The following ACTION_MOVE to 510, 500 calls handleMotion with deltas of 410 and 400. The box jumps by several hundred pixels even though the user never touched it.

The second weakness is multi-touch. The method reads event.getX() and event.getY(), which always report pointer index 0. A second finger that comes down or goes up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index in the high bits. Those raw values match none of the cases, so they are ignored too. Suppose the first finger drags from 200, 200 and a second finger rests at 600, 300. When the first finger lifts, the next ACTION_MOVE reports index 0 as the second finger. The delta against touchX is then about 400 pixels, and the box leaps again. The face-mode path has the same flaw, because updateSelection reads the same pointer 0 and can switch the chosen face to wherever the other finger happens to be.

I want one rule that covers all of this: the finger that starts the gesture is the only one that counts. To do that, I remember the pointer id at ACTION_DOWN in a new field, dragPointerId, with NO_POINTER meaning that no finger is tracked. On each ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the pointer is no longer in the event, the move is ignored. Pointer ids stay stable across a gesture while indices shift, so tracking by id is the correct approach. Comparing indices would break as soon as a lower-indexed finger lifts.

Ending a drag now happens in several places: a normal release, the tracked finger lifting while others stay down, a cancel, and the defensive reset at the start of each new gesture. I therefore gather that logic in one private method, endDrag, which takes a flag saying whether the drag finished or was abandoned. A finished drag does what the non-face ACTION_UP did before: it calls zoomToHighlight on the box and then setMode(ModifyMode.None). An abandoned drag only resets the mode. In both cases the method clears activeHighlight and dragPointerId.

The first switch moves to getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL can get their own cases. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw value, because those actions carry no pointer index. The existing cases therefore behave the same. I leave the second switch, which only re-centers after moves and releases, on getAction(), since it matches only those two actions and its comment stays true.

ACTION_DOWN now begins with endDrag(false). Any leftover box from a gesture that never got its ACTION_UP is returned to ModifyMode.None and forgotten. After that, the new pointer id is recorded before either the face-mode selection or the hit test runs. This one line fixes the first example: the touch at 500, 500 leaves activeHighlight null, and the move to 510, 500 changes nothing.

ACTION_UP keeps its face-mode branch as it is, including the early return that commits the focused box, hides the others and skips center(). The old else branch and the trailing `activeHighlight = null` become a single call, endDrag(!cropConfig.faceDetected). In normal mode that zooms to the released box and resets it exactly as before. In face mode with no focused box, no drag exists, so the call only forgets the tracked finger. I considered keeping the explicit else and calling endDrag twice, but that reads as a mistake.

ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the tracked one. If it is and a box is being dragged, the drag finishes as on a release and the image is re-centered, because the trailing switch only centers on ACTION_MOVE and ACTION_UP. If no box is being dragged, as in face mode, the method only clears dragPointerId. Later moves from other fingers then cannot change the face choice, and the final ACTION_UP still commits whatever the first finger picked. A finger other than the tracked one lifting changes nothing. This fixes the second example: when the first finger lifts, the drag ends, and moves from the finger at 600, 300 are ignored.

ACTION_CANCEL calls endDrag(false). It deliberately does not zoom, does not choose a face and does not re-center. The gesture was taken away, so the box should stay where the user left it, and a cancel must not commit a face choice that only a release should make.

updateSelection now takes x and y instead of the event, so both callers pass the tracked finger's coordinates. The method is private, so no caller elsewhere depends on its signature. The public surface stays as it is: highlights, setCropConfig and setCropBitmap keep their signatures and behaviour. The other code that clears highlights or waits for them to be non-empty works as before.

Some edge cases need checking. findPointerIndex returns -1 for NO_POINTER, so a move before any down is ignored safely. A down that hits no box still records the pointer, but with activeHighlight null a move does nothing in normal mode. In face mode the move keeps updating the selection from that finger, as before.

A test should pin down four things. A cancel followed by a down outside every box and a move leaves the box unmoved. Lifting the first of two fingers ends the drag, and moves from the second finger are ignored. A cancel in face mode leaves faceDetected true and highlightView unset. A plain single-finger drag still moves the box, zooms on release and re-centers.

@@ -4,7 +4,9 @@
  * several face boxes or drag and resize a single box, zooming and panning the image to keep the
  * box in view. The ImageCropper given to setCropConfig holds state shared with the caller: whether
  * cropping is done, whether face boxes are being chosen, and which box was chosen. It must be set
- * before the first touch arrives.
+ * before the first touch arrives. Only the finger that starts a gesture moves, resizes or picks a
+ * box; further fingers are ignored, and a cancelled gesture drops the drag without choosing a box
+ * or zooming.
  */
 package com.selrelio.ui.view;
 
@@ -34,9 +36,16 @@
      */
     int handleMode;
     /**
-     * The last touch position, so each move passes only the change since the previous event.
+     * The last position of the tracked finger, so each move passes only the change since the
+     * previous event.
      */
     float touchX, touchY;
+    /**
+     * The id of the pointer that started the current gesture, or NO_POINTER when none is tracked.
+     * Moves are read from this pointer only, so another finger cannot make a box jump.
+     */
+    int dragPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private ImageCropper cropConfig;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -44,10 +53,10 @@
     }
 
     /**
-     * Unfocuses every box, then focuses only the first one under the touch, so at most one box
-     * ends up focused.
-     */
-    private void updateSelection(MotionEvent event) {
+     * Unfocuses every box, then focuses only the first one under the given point, so at most one
+     * box ends up focused.
+     */
+    private void updateSelection(float x, float y) {
         for (int i = 0; i < highlights.size(); i++) {
             CropHighlightView hv = highlights.get(i);
             hv.focused = false;
@@ -55,7 +64,7 @@
         }
         for (int i = 0; i < highlights.size(); i++) {
             CropHighlightView hv = highlights.get(i);
-            int edge = hv.getHit(event.getX(), event.getY());
+            int edge = hv.getHit(x, y);
             if (edge != CropHighlightView.GROW_NONE) {
                 hv.focused = true;
                 hv.refresh();
@@ -101,6 +110,21 @@
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
         }
+    }
+
+    /**
+     * Ends the drag in progress, if any, and forgets the tracked finger. A finished drag zooms to
+     * the box as a release does; an abandoned one leaves the box where it is, without zooming.
+     */
+    private void endDrag(boolean finished) {
+        if (activeHighlight != null) {
+            if (finished) {
+                zoomToHighlight(activeHighlight);
+            }
+            activeHighlight.setMode(ModifyMode.None);
+        }
+        activeHighlight = null;
+        dragPointerId = NO_POINTER;
     }
 
     private void zoomToHighlight(CropHighlightView hv) {
@@ -205,12 +229,17 @@
         if (cropConfig.cropped) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a drag from one that ended without ACTION_UP;
+                // otherwise a touch that misses every box would keep dragging the old box from a
+                // stale touch point.
+                endDrag(false);
+                dragPointerId = event.getPointerId(0);
                 // In face mode, a touch only chooses among boxes. Otherwise it starts dragging the
                 // first box hit: a MOVE hit moves it, any other hit resizes it.
                 if (cropConfig.faceDetected) {
-                    updateSelection(event);
+                    updateSelection(event.getX(), event.getY());
                 } else {
                     for (int i = 0; i < highlights.size(); i++) {
                         CropHighlightView hv = highlights.get(i);
@@ -248,28 +277,53 @@
                             return true;
                         }
                     }
+                }
+                // Finishes the drag, zooming to the released box, and clears it so later moves are
+                // ignored until the next ACTION_DOWN. In face mode no drag runs, so this only
+                // forgets the tracked finger.
+                endDrag(!cropConfig.faceDetected);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Reads only the finger that started the gesture; a move that no longer carries it
+                // is ignored.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (cropConfig.faceDetected) {
+                    updateSelection(x, y);
                 } else {
                     if (activeHighlight != null) {
-                        zoomToHighlight(activeHighlight);
-                        activeHighlight.setMode(ModifyMode.None);
-                    }
-                }
-                // Clears the drag so later moves are ignored until the next ACTION_DOWN.
-                activeHighlight = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (cropConfig.faceDetected) {
-                    updateSelection(event);
-                } else {
-                    if (activeHighlight != null) {
-                        activeHighlight.handleMotion(handleMode, event.getX() - touchX,event.getY() - touchY);
+                        activeHighlight.handleMotion(handleMode, x - touchX, y - touchY);
                         // The touch point is updated after each step so the next delta is
                         // incremental.
-                        this.touchX = event.getX();
-                        this.touchY = event.getY();
+                        this.touchX = x;
+                        this.touchY = y;
                         scrollIntoView(activeHighlight);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it for the remaining fingers: a
+                // drag finishes as on release and the image is re-centered, and in face mode the
+                // choice made so far waits for the final release. Other fingers lifting change
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    if (activeHighlight != null) {
+                        endDrag(true);
+                        center();
+                    } else {
+                        dragPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen or zoomed to; the drag is
+                // dropped and the box keeps its current size and place.
+                endDrag(false);
                 break;
         }
         // Re-centers the image after each move and on release.
